The city list always lays its cities out in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width and few cities fit on screen. Wide windows should show cities side by side, with no column narrower than a phone-sized row, allowing for enlarged text. The layout should follow resizing and never have more columns than cities. Narrow windows must look as they do today, and edit mode should stay a single full-width column at any size.

The list is set up once, in setupCityList, with a LinearLayoutManager that is vertical and not reversed. Nothing there asks how wide the list is. That is right for a phone held upright and wasteful elsewhere: a window 1280dp wide gets the same single column as one 411dp wide, only with much longer rows. The cause is simply that the column count is fixed by the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same library, extends LinearLayoutManager, and with a span count of one it stacks rows in the same vertical, unreversed way. So I can install it for every window and change only the span count, instead of swapping layout managers when the width crosses a threshold. Swapping would throw away the attached rows and the scroll anchor each time, while a span count change lets the grid lay out again from the row that is already at the top.

The column count should come from the list's own width, not from the screen size or an orientation check. In split screen the window may be a fraction of the display, and a landscape phone may still be too narrow for two rows abreast. I take the list width minus its horizontal padding and ask how many columns of at least 360dp fit, with 8dp between neighbours. The 360dp floor is a common phone width, so a row in a column should get about the room it was designed for.

With gaps only between columns, n columns need n times the minimum plus n minus one gaps. Adding one gap to both sides turns that into a single integer division: available plus gap, over minimum plus gap, never below one. An unmeasured list has width zero, which also gives one column, so there is no special case before the first layout.

Take a list 800dp wide at density 2, so 1600px, with five cities. Today the LinearLayoutManager gives one column 1600px wide. With the new rule the gap is 16px and the minimum 720px, so 1616 divided by 736 gives two columns, each 792px wide once the gap is shared out. At 2560px the same sum is 2576 over 736, which gives three.

A phone 1080px wide at density 2.625 has a gap of 21px and a minimum of 945px. The division is 1101 over 966, so it stays at one column, and the decoration contributes zero on every side in that case. Narrow windows therefore keep the arrangement they have now.

Enlarged text matters because city names and temperatures grow while a dp width does not. I scale the minimum by the configuration's font scale when that is above one. At 1.3 the 720px minimum becomes 936px, so the 1600px list computes 1616 over 952 and goes back to one column. I do not let a reduced font scale shrink the minimum, since small text is no reason to squeeze rows below 360dp.

The column count is also capped by the number of items. With a single saved city on a tablet, a three-column grid would put one card in the left third and leave the rest blank, which is worse than today. With the cap, one city still fills the width and two cities get two columns. A last row that is only partly filled stays partly filled; stretching it would make cards in one list differ in size for no meaning.

That cap means the count has to follow the adapter. I could recompute in showCities, but a removal made while editing may reach the adapter by another route. An AdapterDataObserver hears every full change, insertion and removal the adapter announces, whoever causes it. Moves and content changes leave the item count alone, so they need no handling there.

Width changes come through a layout change listener on the list. It covers the first layout as well as live resizing in a window that is not recreated, which a check made once in setup would miss. The listener fires during a layout pass, and asking for another layout at that moment is unreliable, so it posts the update and drops any update already waiting. The cost is that a resize can show the old count for one frame.

Edit mode stays at one column. Its rows probably carry extra controls, and a vertical list is easier to work through when picking or rearranging cities. clearCheckmarks and hideEditHint are the two places that switch the adapter's mode, so they also record it. They must record it before calling setEditMode, because the adapter probably announces a change from inside that call and the observer would otherwise count columns with the old mode. An explicit recount afterwards covers an adapter that announces nothing, and it does nothing when the count is already right.

The space between columns needs an item decoration whose offsets depend on the column, so that all columns end up equally wide. With two columns and a 16px gap, the first takes 8px on its inner side and the second takes 8px on its own inner side, with nothing at the outer edges. With three columns the shares are rounded, so widths can differ by a pixel. Right-to-left layouts number columns from the right, so the two sides swap. RecyclerView keeps computed offsets, which is why a new column count must also invalidate the decorations.

Setup order needs some care. The recount uses both the grid and the adapter, and the two mode methods only check that the adapter is present. Creating the grid before the adapter means that check still suffices. The presenter is built and shared with the adapter as before. The weather card that opens this screen with a plain intent needs no change, as nothing new is read from it. I still want to look at the row layout: if it has its own side margins, the 8dp gap adds to them and may look generous.

Tests should pin the column count at the boundaries. At density 1 and normal text, 727px gives one column and 728px gives two, because 736 over 368 is exactly two. They should also cover zero, one and two cities in a 1280dp window, the 1.3 font scale case, entering and leaving edit mode with the count going from three to one and back, and the offsets for each column in both layout directions. A resize without recreation is worth its own test, since it depends on the posted update.

@@ -5,6 +5,9 @@
  * adapter state. Results from permission requests and settings screens come back through request
  * codes 2, 3 and 4. The presenter is released and set to null in onDestroy, and most callbacks
  * check it for null first.
+ *
+ * The list has one column in a narrow window and several in a wide one. updateColumns picks the
+ * number from the list width, the number of cities and whether edit mode is on.
  */
 package defPackage;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -51,6 +55,17 @@
 public class HomeActivity extends BindingActivity<ActivityCityListBinding> implements CityListView, View.OnClickListener {
 
     /**
+     * The narrowest a column may be, in dp at normal text size, before the list uses fewer
+     * columns. Enlarged text raises this limit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Space between two neighbouring columns, in dp. Nothing is added at the outer edges.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Set in setupCityList and set to null in onDestroy. Click handlers check it for null so they
      * do nothing before it is set or after it is cleared.
      */
@@ -70,6 +85,60 @@
 
     public TextView messageText;
 
+    /**
+     * Lays out cityList. Its span count is the number of columns. It starts at one, and only
+     * updateColumns changes it.
+     */
+    private GridLayoutManager cityGrid;
+
+    /**
+     * True while the adapter is in edit mode, which always uses a single column.
+     */
+    private boolean editModeOn;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+
+    /**
+     * Reacts to the first layout of the list and to every later change of its width. The update is
+     * posted because this runs inside a layout pass, where a new layout request may be lost.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
+
+    /**
+     * Keeps the column count in step with the number of cities. Moves and content changes leave
+     * that number alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver cityCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumns();
+        }
+    };
+
     @Override
     public ActivityCityListBinding createBinding(LayoutInflater inflater) {
         return ActivityCityListBinding.inflate(inflater);
@@ -99,12 +168,17 @@
         CityListPresenterImpl2 presenterImpl = new CityListPresenterImpl2(this, this);
         presenter = presenterImpl;
 
+        // The grid is created before the adapter, so a non-null cityAdapter means that
+        // updateColumns has everything it needs.
+        cityGrid = new GridLayoutManager(this, 1);
+        cityList.setLayoutManager(cityGrid);
+        cityList.addItemDecoration(new ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)));
+
         cityAdapter = new CityListAdapter(presenterImpl);
-
+        cityAdapter.registerAdapterDataObserver(cityCountObserver);
         cityList.setAdapter(cityAdapter);
 
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        cityList.setLayoutManager(lm);
+        cityList.addOnLayoutChangeListener(listWidthListener);
     }
 
     public final void findViews() {
@@ -114,6 +188,43 @@
         headerView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, px));
         editArea = findViewById(R.id.layout_edit);
         cityList = findViewById(R.id.rv_city);
+    }
+
+    /**
+     * Sets the number of columns for the current width, city count and mode. There are never more
+     * columns than cities, so a single city still fills the whole width.
+     */
+    private void updateColumns() {
+        int columns = 1;
+        if (!editModeOn) {
+            int cityCount = Math.max(1, cityAdapter.getItemCount());
+            columns = Math.min(columnsThatFit(), cityCount);
+        }
+
+        if (columns != cityGrid.getSpanCount()) {
+            cityGrid.setSpanCount(columns);
+            // The offsets depend on the column count, and RecyclerView keeps the old ones
+            // otherwise.
+            cityList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit side by side, and at least one. A list
+     * that has not been laid out yet has no width and gets one column.
+     */
+    private int columnsThatFit() {
+        int available = cityList.getWidth() - cityList.getPaddingLeft() - cityList.getPaddingRight();
+        int gap = dpToPx(COLUMN_GAP_DP);
+        // Enlarged text needs wider rows. Reduced text does not make them narrower.
+        float textScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        int minWidth = Math.round(dpToPx(MIN_COLUMN_WIDTH_DP) * textScale);
+        // n columns have n - 1 gaps, so one extra gap on both sides makes this a plain division.
+        return Math.max(1, (available + gap) / (minWidth + gap));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void bindClickListeners() {
@@ -342,19 +453,26 @@
     }
 
     /**
-     * Turns the adapter's edit mode off, while hideEditHint turns it on.
+     * Turns the adapter's edit mode off, while hideEditHint turns it on. A wide window gets its
+     * columns back here.
      */
     @Override
     public void clearCheckmarks() {
         if (cityAdapter != null) {
+            // Set first, because the adapter may notify cityCountObserver during the call.
+            editModeOn = false;
             cityAdapter.setEditMode(false);
+            updateColumns();
         }
     }
 
     @Override
     public void hideEditHint() {
         if (cityAdapter != null) {
+            // Set first, for the same reason as in clearCheckmarks.
+            editModeOn = true;
             cityAdapter.setEditMode(true);
+            updateColumns();
         }
     }
 
@@ -412,4 +530,36 @@
             }
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up
+     * the same share of its width, so all columns stay equally wide up to rounding. With a single
+     * column every offset is zero.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = grid.getSpanCount();
+            int column = params.getSpanIndex();
+
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
